While the slideshow runs, swiping by hand works against it. The timer keeps firing while a finger is on the screen, and the next automatic step ignores the swipe: it jumps back to the page after the last automatic one. A manual swipe should hold the slideshow while the finger is down. The show should then continue from the page the user chose, after a full interval.

In slideshow mode, onCreate sets currentPage to 0 and creates the handler. onResume then posts slideRunnable with a delay of AppState.timeScroll * 1000 ms. Each run moves currentPage on by one, wrapping from pageCount - 1 back to 0. It calls viewPager.setCurrentItem(currentPage, true) and posts itself again. The field comment says currentPage is changed only by slideRunnable. That is the source of the problem: the pager itself stays swipeable, but nothing reports a manual page change back to the slideshow. Take pageCount 5 with the show on page 1, where the user swipes to page 3. The next tick still computes 2 from the stale currentPage and animates backwards. The tick can also land in the middle of a drag, because the pending post is never cancelled.

The fix belongs in the autoSlide branch of onCreate, next to where the handler is created. I add a page-change listener there, so manual browsing mode is untouched and its handler stays null as the existing comment promises. I listen to scroll-state changes instead of onPageSelected, for two reasons. First, onPageSelected also fires for the programmatic setCurrentItem inside slideRunnable, so it cannot tell a user swipe apart. Second, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for touch-driven scrolling, while a smooth setCurrentItem goes through settling to idle without dragging. A boolean held inside the anonymous listener marks that a drag has started. On DRAGGING I remove the pending slideRunnable. When the state reaches IDLE after a drag, I copy viewPager.getCurrentItem() into currentPage and post the runnable again with the usual timeScroll delay. The listener is a ViewPager.SimpleOnPageChangeListener. FotoViewPager already accepts a page-change listener and is probably the androidx ViewPager underneath, so that needs an import.

The repost must not restart the chain while the activity is paused, because onPause relies on removeCallbacks to stop the show. So I repost only when getLifecycle().getCurrentState() is at least RESUMED, which needs the Lifecycle import. If a drag ends after onPause, currentPage is still synced and onResume restarts the timer as before. Before reposting I also call removeCallbacks, so a stray pending post cannot double the chain. A drag that snaps back to the same page syncs to that page and restarts the full interval, which is the expected "hold" behaviour. The wrap logic in slideRunnable stays the same and now starts from the user's page. The currentPage comment has to change, because the listener now writes the field too.

With the same example, pageCount 5, show on page 1, user swipes to 3: today the next tick goes to 2, possibly mid-drag. After the change, nothing fires during the drag. On release currentPage becomes 3, and timeScroll seconds later the show moves to 4. If the user instead swipes to page 4, the next tick wraps to 0. A test should pin down three things: a drag cancels the pending tick, the first tick after release advances from the page the user chose, and an automatic smooth scroll alone never triggers the resync.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.NoOpCallback;
 import app.ui.AppState;
@@ -34,7 +36,7 @@
     public FotoViewPager viewPager;
     public Handler handler; // Handler per l'autoswipe
     /**
-     * Slideshow position, changed only by slideRunnable in this class.
+     * Slideshow position, advanced by slideRunnable and resynced to the pager after a manual swipe.
      */
     public int currentPage = 0;
     public boolean autoSlide;
@@ -69,6 +71,27 @@
             // Created only in slideshow mode; onResume and onPause touch it only when autoSlide is
             // true, so it stays null otherwise.
             handler = new Handler();
+            // A manual swipe holds the slideshow while the finger is down, then continues from the
+            // page the user settled on after a full timeScroll delay.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private boolean userDragging = false;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(slideRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        currentPage = viewPager.getCurrentItem();
+                        // Only restart while resumed; otherwise onResume starts the chain again.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            handler.removeCallbacks(slideRunnable);
+                            handler.postDelayed(slideRunnable, (AppState.timeScroll * 1000));
+                        }
+                    }
+                }
+            });
         }
     }
 
